The my-centre tests have two weaknesses. The logged-in test packs the header, balance, hotline, sharing and lucky-draw checks into one method, so an early failure hides everything after it. The guest test never dismisses the login prompt raised by the points row, so its settings check passes even if the settings action raises nothing. Each logged-in behaviour should pass or fail on its own. The share and lucky-draw checks should confirm that the chooser and the lottery screen are really what gets started. The guest test should prove the settings action raises its own login prompt.

Right now the logged-in test logs in, seeds one points record and opens the centre. It then asserts the username, waits for the balance of 35 and waits for the hotline taken from the backend's customer reference data. After that it clicks the share row, reads the chooser's EXTRA_INTENT and checks the app URL. Finally it clicks the lucky-draw row, builds LotteryAct from the next started intent and checks the loaded URL and the token header. All of that sits in one method. If the hotline wait times out, JUnit reports that and stops, and nobody learns whether sharing or the lottery still works. The method name, theHeaderBalanceAndHotlineShowAndShareAndLuckyDrawOpen, already lists three separate behaviours.

Splitting it costs little because each test already gets a fresh BackendRule through the rule field, and myCentre() builds a new MainAty each time. So each piece can log in with the same phone number, 13900000041, and open the centre itself. Only the header test needs the seeded points record. The share test only needs a logged-in session, and the lottery test needs the member map so it can compare oid. I keep the phone number identical to the existing one rather than inventing new ones, because that number is known to work with Session.logIn.

Splitting also removes a quiet coupling in the activity queue. In the combined test, the lucky-draw step calls getNextStartedActivity() after the share step has already consumed the chooser intent. It works only because the share step pulled exactly one intent first. In its own test, the lottery click is the only thing that starts an activity, so the next started intent is unambiguously the lottery's.

Two checks can be sharpened while I am there, and both rest on what the file already states. The share comment says the share goes through a chooser, but the test only opens the chooser's extra and never checks that the outer intent is a chooser. If the row sent ACTION_SEND directly, getParcelableExtra(EXTRA_INTENT) would return null. The test would then fail with a NullPointerException instead of a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first pins the comment's claim and makes that failure readable.

For the lucky draw, the test builds LotteryAct from whatever intent was started. Robolectric will happily build LotteryAct from an intent aimed at a different screen, so the test would pass even if the row opened the wrong activity. Checking that the started intent's component class name equals LotteryAct.class.getName() closes that. I also keep the WebView in a local so the two shadow lookups do not repeat the long findViewById expression. The token assertion still goes through backend.backend().memberOf exactly as before.

The guest test has the more serious gap. Clicking rl_integral raises a dialog and the message check confirms it is the login prompt. That dialog is never dismissed. The settings action is then performed and the test asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. If the settings action raised no dialog at all, the latest dialog would still be the points prompt, which is still showing, and the assertion would pass. So the settings half of the guest test proves nothing today.

One alternative is to run the settings action in a separate guest test with a fresh activity. That would work, but it would leave the points-row case untouched and cost another activity build. It also would not show that the two entries raise distinct prompts. I prefer to keep one guest test and make it honest. I hold the first dialog in a local, dismiss it and assert it is no longer showing. Then I trigger the settings action and fetch the latest dialog again. I assert it is not the same instance, that it is showing, and that it carries the same login message. assertNotSame needs a new static import, and typing the locals needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing shadowOf(...).getMessage() call already relies on it.

Take the guest case as an example. Suppose the settings action did nothing. Today the latest dialog is the undismissed points prompt, isShowing() is true, and the test passes. With the new lines, the points prompt is dismissed first and the latest dialog after the settings action is still that same instance. assertNotSame fails, and its showing state would be false anyway. If the settings action does raise its prompt, the latest dialog is a new instance, it is showing, and its message reads 您还未登录，确定登录吗?, so the test passes.

For the share case, suppose the app started ACTION_SEND directly. Today getParcelableExtra(EXTRA_INTENT) returns null and the next line throws a NullPointerException. With the new check, the test fails on the assertion that the action equals ACTION_CHOOSER, which names the actual problem. When the app behaves as the comment says, both versions pass and the EXTRA_TEXT check against the appUrl reference still runs unchanged.

No check is loosened. The username, balance, hotline, ACTION_SEND, app URL, lottery URL and token assertions all remain with the same expected values. The guest message check remains and gains a twin, and the settings isShowing check keeps its form. The message string repeats in the guest test. I hold it in a local so the two assertions cannot drift apart, instead of adding a class constant for a single test.

The file's opening comment describes one logged-in test that also follows the share chooser and the lucky-draw page. After the split that is false, so I rewrite it to describe three logged-in tests, each from a fresh session. I also reword it to say the guest test checks that the points row and the settings action each raise their own login dialog. The inline comment above the settings assertion changes to say the action must raise its own prompt. The class javadoc still lists the same five topics and stays as it is.

@@ -1,16 +1,18 @@
 /*
- * Drives the my-centre tab of MainAty under Robolectric against BackendRule. The logged-in test
- * seeds one points record and checks the header, balance and hotline. It then follows the share
- * chooser and the lucky-draw web page. The guest test checks that protected entries raise a login
- * dialog.
+ * Drives the my-centre tab of MainAty under Robolectric against BackendRule. Three logged-in tests
+ * each start from a fresh session: one seeds one points record and checks the header, balance and
+ * hotline, one follows the share chooser and one opens the lucky-draw web page. The guest test
+ * checks that the points row and the settings action each raise their own login dialog.
  */
 package melraria.haiyunyihao.features;
 
 import static melraria.haiyunyihao.features.shiplease.ShipTradeSteps.layout;
 import static melraria.haiyunyihao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void theHeaderBalanceAndHotlineShowAndShareAndLuckyDrawOpen() {
+    public void theHeaderBalanceAndHotlineShow() {
         Map<String, Object> me = Session.logIn(backend.backend(), "13900000041");
         // A single points record worth 35 is expected to show as a balance of exactly 35.
         Map<String, Object> earned = new LinkedHashMap<>();
@@ -66,24 +68,39 @@
         // follows whatever the backend serves.
         String hotline = backend.backend().ref("customer").getAsJsonArray().get(0).getAsJsonObject().get("customerHotline").getAsString();
         Wait.until("hotline", () -> text(main, R.id.tv_phone).contains(hotline));
+    }
 
+    @Test
+    public void shareOffersTheAppUrlThroughAChooser() {
+        Session.logIn(backend.backend(), "13900000041");
+        MainAty main = myCentre();
         main.findViewById(R.id.rl_shopping).performClick();
         Wait.until("share chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The share goes through a chooser; the actual send intent is the chooser's EXTRA_INTENT,
         // and its text must carry the app URL from the backend's reference data.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 backend.backend().ref("appUrl").getAsJsonObject().get("url").getAsString()));
+    }
 
+    @Test
+    public void theLuckyDrawLoadsTheLotteryPageWithTheMembersToken() {
+        Map<String, Object> me = Session.logIn(backend.backend(), "13900000041");
+        MainAty main = myCentre();
         main.findViewById(R.id.rl_lucky).performClick();
-        LotteryAct lottery = Robolectric.buildActivity(LotteryAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("https://app.example/api/luckDraw/getIntoLottery.ns",
-                shadowOf(lottery.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        // The row must start the lottery screen itself, not just any activity.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LotteryAct.class.getName(), open.getComponent().getClassName());
+        LotteryAct lottery = Robolectric.buildActivity(LotteryAct.class, open).setup().get();
+        android.webkit.WebView page = lottery.<android.webkit.WebView>findViewById(R.id.webview);
+        assertEquals("https://app.example/api/luckDraw/getIntoLottery.ns", shadowOf(page).getLastLoadedUrl());
         // memberOf maps the token header sent by the web view back to a member, so this proves the
         // lottery page is loaded with the logged-in member's token.
         assertEquals(me.get("oid"), backend.backend().memberOf(
-                shadowOf(lottery.<android.webkit.WebView>findViewById(R.id.webview)).getLastAdditionalHttpHeaders().get("token")).get("oid"));
+                shadowOf(page).getLastAdditionalHttpHeaders().get("token")).get("oid"));
     }
 
     @Test
@@ -91,11 +108,20 @@
         MainAty main = myCentre();
         // The points row raises the login prompt for a guest.
         main.findViewById(R.id.rl_integral).performClick();
-        assertEquals("您还未登录，确定登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String prompt = "您还未登录，确定登录吗?";
+        AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(prompt, shadowOf(points).getMessage().toString());
+        // Dismiss the first prompt so a dialog still showing afterwards can only come from the
+        // settings action.
+        points.dismiss();
+        assertEquals(points.isShowing(), false);
         ((Toolbar) main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.toolbar))
                 .getMenu().performIdentifierAction(R.id.action_setting, 0);
         // The settings menu action of the centre's toolbar, taken from the fragment at index 3,
-        // must also leave a login dialog showing.
-        assertEquals(ShadowAlertDialog.getLatestAlertDialog().isShowing(), true);
+        // must raise its own login dialog with the same message.
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(points, settings);
+        assertEquals(settings.isShowing(), true);
+        assertEquals(prompt, shadowOf(settings).getMessage().toString());
     }
 }
